When a template response is saved, the lock codes held in memory are silently replaced. Code that has already read a template's lock state, such as a screen showing a lock mark, cannot learn that the answer has changed, so it stays stale or must ask about every template again after each save.

Let interested code register to be told, after a save, which templates now have a different lock code, and unregister again. Templates with no known code before count as changed. Saves that change nothing stay quiet. Lock checks, stored rows and the result of saving stay as they are.

Saving a response ends with the rows written through insertOrReplaceInTx and then a call to loadLockCache, which goes through the stored rows and puts a fresh LockRecord into lockCache for each one. After that saveLocks returns true. The return value says that something was stored, but nothing about whether any template's lock code is now different from what it was a moment ago.

The information does exist for an instant. lockCache is a ConcurrentHashMap, and its put hands back the record that was there before, but the present loop ignores that value and loadLockCache is void. So the one place that sees both the old and the new lock code drops the old one. Anything that asked about a template before the save keeps its old answer unless it asks again, and it has no signal for when asking again is worthwhile.

The need is therefore a notification that comes out of the reload, carrying the templates whose code differs. I prefer this to changing what saveLocks returns, because the boolean is part of an overridden method that callers probably rely on, and because the code that triggers the save is often not the code that displays the lock state. A listener separates the two without altering the contract of saving.

The next question is where the listeners live. The map is static and shared by every instance, so a save through one store changes what every other store answers. Listeners attached to a single instance would miss saves made through another. I therefore keep them in a static CopyOnWriteArrayList beside the map, with static add and remove methods. This also suits how the store is created today: TemplateDatabase builds it with new TemplateLockStoreImpl(session) and that line needs no change, nor does anyone need a reference of the concrete type in order to register. The price is that a static list keeps its listeners alive, so the comment on the add method says that they have to be removed.

For the payload I pass the template codes as the strings found in the rows rather than the decoded numbers. A listener most likely wants to ask isTemplateLocked next, and that takes the string form. Handing out old and new lock codes as well would spread raw numbers such as 16004 into listeners, when the header comment makes their interpretation this store's business. A list of codes is enough to know what to refresh.

Take a template with code "1001" whose record in the map holds 16004, and a save after which its row holds lock code "0". Under the present lines put replaces the record, the returned 16004 is lost, and the caller gets true. Under the new lines previousCodes remembers 16004 for that id, the second pass finds 0 in the map, and each listener receives a list holding "1001" before saveLocks returns true. If the same response is saved again, the remembered code and the current code are both 0, the list is empty, and no listener is called.

Now take "1002", which has no record before the save and arrives with 16004. There is no previous record, so I need a value to compare with. The fallback query already returns -1 when no row matches, which means an unknown template has been answering -1 so far. Using that same value as the previous code makes "1002" count as changed, which is right: somebody may have drawn it as unlocked. I give that -1 a name, NO_LOCK_CODE, and use it in both places so that the two meanings cannot drift apart. One consequence is that the first save on an empty table reports practically everything it stores, and that is accurate.

Comparing directly with what put returns inside the loop would be shorter, but it goes wrong if two rows decode to the same id with different lock codes. The map is keyed by the decoded long while the rows hold text, so I do not want to assume that this never happens. With codes 16004 and 0 in two such rows, each reload would swing the entry from 0 to 16004 and back to 0, and a direct comparison would report a change on every save. Recording only the first previous value per id, and comparing it once the loop is finished, sees 0 before and 0 after and stays quiet. Taking the entry out of previousCodes during the second pass also means that each template is named at most once.

Timing matters too. Listeners run after the transaction and after the reload is complete, so one that asks for a lock state from inside its callback gets the new answer. They run on whatever thread called saveLocks, which is probably a background thread, so a listener that touches views has to switch threads itself. I state that on the interface instead of introducing a Handler here, since a store should not decide which thread its listeners need. An exception thrown by a listener would leave saveLocks after the data is already stored; I leave that alone, because swallowing it would hide a bug in the listener.

The map is also filled when a store is created, and I deliberately do not notify for that. It loads what was stored earlier, nothing has been saved at that point, and at the first start it would announce every template. The reload still computes its list there and the result is simply unused, at the cost of one small temporary map. The comment on the interface says that creating a store is not reported.

Registration uses addIfAbsent, so registering the same listener twice does not double its calls, and one removal is enough. The copy-on-write list lets a listener unregister itself during a callback without disturbing the iteration. All listeners share one unmodifiable list, so none of them can alter what the next one receives.

Tests should pin down a changed code reported once, a new template reported, an identical second save producing no call, and a removed listener staying silent. One more case should query the store from inside the callback and expect the new state, and another should hold two rows that decode to the same id and expect no call when nothing has changed. Since both the map and the listener list are static, each test has to remove its listener and use template codes of its own. The true result of a successful save should be asserted alongside, with and without listeners.

@@ -1,7 +1,8 @@
 /*
  * Stores lock rows per template in the database. It also keeps a static map from the decoded
  * numeric template code to a LockRecord, shared by every instance. Saving turns each response
- * entry into a row, writes them all in one transaction and reloads the map. Lock checks read the
+ * entry into a row, writes them all in one transaction, reloads the map and tells the registered
+ * listeners which templates got another lock code. Lock checks read the
  * map and fall back to a query on the template code column. A template counts as locked when its
  * lock code is 16004, and a group when its code is 180000.
  */
@@ -18,8 +19,12 @@
 import com.dordeno.mobile.templatex.db.TemplateLockInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemplateLockStoreImpl implements TemplateLockStore {
     /**
@@ -27,7 +32,42 @@
      * replaced, never removed.
      */
     private static final ConcurrentHashMap<Long, LockRecord> lockCache = new ConcurrentHashMap<>();
+    /**
+     * Static like the map, because a save through one instance changes the answers of all of them.
+     */
+    private static final CopyOnWriteArrayList<LockChangeListener> lockChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Stands for the lock code of a template that is not known.
+     */
+    private static final int NO_LOCK_CODE = -1;
     private TemplateLockInfoDao lockInfoDao;
+
+    /**
+     * Told about lock codes that differ after a response was saved. Filling the map when a store is
+     * created is not reported.
+     */
+    public interface LockChangeListener {
+        /**
+         * Called on the thread that saves, once the rows are written and the map is reloaded.
+         *
+         * @param templateCodes the template codes as stored, each template once; never empty and
+         *                      not modifiable
+         */
+        void onLockCodesChanged(List<String> templateCodes);
+    }
+
+    /**
+     * Registers a listener for the saves of every instance. It is held until it is removed with
+     * {@link #removeLockChangeListener}. Adding it twice has no further effect.
+     */
+    public static void addLockChangeListener(LockChangeListener listener) {
+        lockChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLockChangeListener(LockChangeListener listener) {
+        lockChangeListeners.remove(listener);
+    }
 
     public TemplateLockStoreImpl(TemplateDaoSession session) {
         this.lockInfoDao = session.getTemplateLockInfoDao();
@@ -62,7 +102,12 @@
         lockInfoDao.insertOrReplaceInTx(lockInfoList);
         // Reloading after the write puts or replaces map entries for every stored row, including
         // the ones just saved.
-        loadLockCache();
+        List<String> changedCodes = Collections.unmodifiableList(loadLockCache());
+        if (!changedCodes.isEmpty()) {
+            for (LockChangeListener listener : lockChangeListeners) {
+                listener.onLockCodesChanged(changedCodes);
+            }
+        }
         return true;
     }
 
@@ -98,7 +143,11 @@
         return lockRecord.lockCode;
     }
 
-    private void loadLockCache() {
+    /**
+     * Returns the template codes whose lock code in the map differs from the one before the reload.
+     */
+    private List<String> loadLockCache() {
+        Map<Long, Integer> previousCodes = new HashMap<>();
         List<TemplateLockInfo> list = lockInfoDao.queryBuilder()
                 .list();
         for (TemplateLockInfo lockInfo : list) {
@@ -109,8 +158,24 @@
                     NumberUtils.parseInt(lockInfo.getLockCode()),
                     NumberUtils.decodeLong(lockInfo.getGroupCode()),
                     lockInfo.getModel());
-            lockCache.put(id, lockRecord);
+            LockRecord previous = lockCache.put(id, lockRecord);
+            // Two rows may decode to the same id; only the first put returns the state before the
+            // reload.
+            if (!previousCodes.containsKey(id)) {
+                previousCodes.put(id, previous == null ? NO_LOCK_CODE : previous.lockCode);
+            }
         }
+
+        List<String> changedCodes = new ArrayList<>();
+        for (TemplateLockInfo lockInfo : list) {
+            String code = lockInfo.getTemplateCode();
+            // Removing the entry makes sure that each template is reported once at most.
+            Integer previousCode = previousCodes.remove(NumberUtils.decodeLong(code));
+            if (previousCode != null && previousCode.intValue() != getLockCode(code)) {
+                changedCodes.add(code);
+            }
+        }
+        return changedCodes;
     }
 
     private int queryLockCode(String code) {
@@ -121,6 +186,6 @@
         if (lockInfoList != null && lockInfoList.size() > 0) {
             return NumberUtils.parseInt(lockInfoList.get(0).getLockCode());
         }
-        return -1;
+        return NO_LOCK_CODE;
     }
 }
